Every part of this bathroom model is spelled out as three separate calls in the constructor: create it, size its box, place it. Each part is then named again, by hand, in the draw method. Adjusting the model means reading nine scattered triples to find one part's numbers. Adding a part means remembering to list it twice, and if the second place is missed the part is silently never drawn. Each part's texture offset, position and size should be declared together in one place. Drawing should follow automatically from the parts the model builds, in the same order as today. One visible difference follows: reassigning a public part field after construction no longer changes what is drawn.

Today the constructor builds nine `ModelRenderer` parts with the same three-step pattern each time. It calls `new ModelRenderer(this, u, v)`, then `func_78790_a(0.0F, 0.0F, 0.0F, w, h, d, 0.0F)` for the box, then `func_78793_a(x, y, z)` for the rotation point. The box origin is always 0, 0, 0 and the inflation is always 0.0F. Only the texture offset, the position and the three sizes vary. So each part carries eight meaningful numbers spread across three statements. In five cases a two-line geometry comment sits between the sizing call and the placement call, which splits the part's description even further.

The draw method `func_78088_a` then names all nine fields again and calls `func_78785_a(f5)` on each. That list matches the construction order exactly: shape1_1, shape1_7, shape1_8, shape1_4, shape1_6, shape1, shape1_3, shape1_5, shape1_2. Nothing enforces that match. A new tenth part, added in the constructor but forgotten in `func_78088_a`, would compile, take its texture region and never appear. That is the real weakness I want to remove, together with the noise of the triples.

I plan to introduce one private helper that takes the texture offset, the rotation point and the box size, performs the same three calls with the same fixed zeros, records the part in a private list and returns it. The constructor then assigns each public field from one helper call. The draw method loops over the list. The list is filled in construction order, so drawing order stays the same as today without my having to restate it. The list is a `java.util.List` backed by an `ArrayList`, which means two new imports. I write the generic type out on both sides to match the plain style of the rest of the class.

I considered keeping the explicit per-field draw calls and only collapsing the constructor triples. That shortens the constructor but leaves the two-place bookkeeping, which is the part that can fail silently. I also considered looping over a fresh array of the nine fields in the draw method, which would keep honouring field reassignment. That array is still a second hand-written list that must be kept in step, so it does not solve the problem. I also prefer not to lean on any list the base class may keep of its renderers, because nothing in this class uses one today. A private list that only the helper fills is explicit and self-contained.

The argument order matters for readability. I choose texture offset first, then position, then size, so that each call reads like the existing comments, which describe where a part sits and how big it is. Take shape1_4. Today it is `new ModelRenderer(this, 0, 24)`, a 14 by 2 by 10 box at origin 0, 0, 0, placed at -7, 16, -4. With the helper it becomes one call with 0, 24, then -7.0F, 16.0F, -4.0F, then 14, 2, 10. That produces the same object state: texture offset 0, 24, the same box, the same rotation point. Likewise shape1_2 becomes 0, 0, then -9.0F, -3.0F, 1.0F, then 18, 1, 7, still spanning x -9 to 9 and y -3 to -2 as its comment says.

Ordering inside the constructor still matters in one respect. The texture size fields `field_78090_t` and `field_78089_u` are set to 64 before any part is built. The renderer probably reads them when it is constructed, so those two assignments must stay ahead of the first helper call, and they do. The list itself is a field with an initialiser. That initialiser runs before the constructor body, so the helper never sees it unset.

The geometry comments stay word for word. I move each one so that it sits directly above the single call for the part it describes, rather than between the sizing and the placement. The render comment needs a small correction. It should now say that parts draw in the order they were built, since the order is no longer spelled out beside it. Its point about f5 and the absence of GL state changes remains true. `setRotateAngle` and its doc comment are untouched, and they still work: the list holds the same objects the public fields point to, so a pose set through a field is what gets drawn.

There is one behavioural edge that a caller could notice. Previously, if some code replaced `shape1_2` with a different `ModelRenderer` after construction, the draw method would render the replacement. Now the list still holds the original part, so the replacement would not be drawn. No other file is known to reassign these fields; they are probably only read or posed. Mutating the existing objects, such as their angles, offsets or visibility, continues to affect drawing exactly as before. The field names and their public visibility stay as they are, so any code reading them still compiles.

A test should pin down that after construction the model draws exactly nine parts, in the order shape1_1, shape1_7, shape1_8, shape1_4, shape1_6, shape1, shape1_3, shape1_5, shape1_2. It should also check that each public field's rotation point and texture offset equal the numbers the old triples used, for example -5, 20, -4 with offset 0, 0 for shape1_1, and -7, 16, -4 with offset 0, 24 for shape1_4. A third check is that calling `setRotateAngle` on a field changes the angles of the object that is drawn.

The remaining work is confined to this class. Adding a part later becomes one line in the constructor that declares both the field value and its place in the draw order. The draw method does not need to change again.

@@ -5,6 +5,9 @@
  * Modelbathroom2's shape1_2.
  */
 package project.studio.manametalmod.furniture.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -22,63 +25,43 @@
   public ModelRenderer shape1_7;
   public ModelRenderer shape1_8;
 
+  // Every part built through addPart, in construction order, which is also the draw order.
+  private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
   public Modelbathroom7()
   {
     this.field_78090_t = 64;
     this.field_78089_u = 64;
 
-    this.shape1_1 = new ModelRenderer(this, 0, 0);
-    this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 4, 10, 0.0F);
     // shape1_1 fills y 20 to 24 (20 + 4), meeting the walls shape1_7, shape1 and shape1_3, which
     // span y 15 to 20.
-    this.shape1_1.func_78793_a(-5.0F, 20.0F, -4.0F);
-    this.shape1_7 = new ModelRenderer(this, 0, 0);
-    this.shape1_7.func_78790_a(0.0F, 0.0F, 0.0F, 2, 5, 12, 0.0F);
-    this.shape1_7.func_78793_a(-7.0F, 15.0F, -4.0F);
-    this.shape1_8 = new ModelRenderer(this, 0, 0);
-    this.shape1_8.func_78790_a(0.0F, 0.0F, 0.0F, 2, 18, 6, 0.0F);
+    this.shape1_1 = addPart(0, 0, -5.0F, 20.0F, -4.0F, 10, 4, 10);
+    this.shape1_7 = addPart(0, 0, -7.0F, 15.0F, -4.0F, 2, 5, 12);
     // shape1_8 and shape1_5 are 2 by 18 by 6 posts at x −7 to −5 and 5 to 7, spanning y −2 to 16
     // and z 2 to 8.
-    this.shape1_8.func_78793_a(-7.0F, -2.0F, 2.0F);
-    this.shape1_4 = new ModelRenderer(this, 0, 24);
-    this.shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 14, 2, 10, 0.0F);
+    this.shape1_8 = addPart(0, 0, -7.0F, -2.0F, 2.0F, 2, 18, 6);
     // shape1_4 reads from texture offset 0, 24 and spans y 16 to 18, inside the band y 15 to 20
     // enclosed by the side walls and the front wall shape1_3.
-    this.shape1_4.func_78793_a(-7.0F, 16.0F, -4.0F);
-    this.shape1_6 = new ModelRenderer(this, 0, 0);
-    this.shape1_6.func_78790_a(0.0F, 0.0F, 0.0F, 10, 21, 4, 0.0F);
+    this.shape1_4 = addPart(0, 24, -7.0F, 16.0F, -4.0F, 14, 2, 10);
     // shape1_6 is 10 wide, from x −5 to 5, which is exactly the gap between the two posts, and
     // spans y −2 to 19 at z 4 to 8.
-    this.shape1_6.func_78793_a(-5.0F, -2.0F, 4.0F);
-    this.shape1 = new ModelRenderer(this, 0, 0);
-    this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 5, 12, 0.0F);
-    this.shape1.func_78793_a(5.0F, 15.0F, -4.0F);
-    this.shape1_3 = new ModelRenderer(this, 0, 0);
-    this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 14, 5, 2, 0.0F);
-    this.shape1_3.func_78793_a(-7.0F, 15.0F, -5.0F);
-    this.shape1_5 = new ModelRenderer(this, 0, 0);
-    this.shape1_5.func_78790_a(0.0F, 0.0F, 0.0F, 2, 18, 6, 0.0F);
-    this.shape1_5.func_78793_a(5.0F, -2.0F, 2.0F);
-    this.shape1_2 = new ModelRenderer(this, 0, 0);
-    this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 18, 1, 7, 0.0F);
+    this.shape1_6 = addPart(0, 0, -5.0F, -2.0F, 4.0F, 10, 21, 4);
+    this.shape1 = addPart(0, 0, 5.0F, 15.0F, -4.0F, 2, 5, 12);
+    this.shape1_3 = addPart(0, 0, -7.0F, 15.0F, -5.0F, 14, 5, 2);
+    this.shape1_5 = addPart(0, 0, 5.0F, -2.0F, 2.0F, 2, 18, 6);
     // shape1_2 spans y −3 to −2 (−3 + 1), so it ends where the posts and shape1_6 begin at y −2;
     // across x it runs −9 to 9, one unit past the outer face of each post.
-    this.shape1_2.func_78793_a(-9.0F, -3.0F, 1.0F);
+    this.shape1_2 = addPart(0, 0, -9.0F, -3.0F, 1.0F, 18, 1, 7);
   }
 
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // Each part draws once with the same f5 and no GL state change, so any rotation, translation
-    // or blending comes from the caller.
-    this.shape1_1.func_78785_a(f5);
-    this.shape1_7.func_78785_a(f5);
-    this.shape1_8.func_78785_a(f5);
-    this.shape1_4.func_78785_a(f5);
-    this.shape1_6.func_78785_a(f5);
-    this.shape1.func_78785_a(f5);
-    this.shape1_3.func_78785_a(f5);
-    this.shape1_5.func_78785_a(f5);
-    this.shape1_2.func_78785_a(f5);
+    // Each part draws once, in the order it was built, with the same f5 and no GL state change,
+    // so any rotation, translation or blending comes from the caller.
+    for (ModelRenderer part : this.parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
 
   /**
@@ -91,4 +74,17 @@
     modelRenderer.field_78796_g = y;
     modelRenderer.field_78808_h = z;
   }
+
+  /**
+   * Builds one part with its box at origin 0, 0, 0 and no inflation, places its rotation point at
+   * x, y, z and records it so that it is drawn, in construction order, by func_78088_a.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78790_a(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+    part.func_78793_a(x, y, z);
+    this.parts.add(part);
+    return part;
+  }
 }
